Binding a photo grid item layout whose views have the wrong types fails with a bare ClassCastException. The exception names two classes but not which of the six ids, or the root, caused it. This happens, for example, when iv1 is turned into a FrameLayout or the root stops being a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A type mismatch should be just as easy to trace: the failure should name the offending id, the class actually found and the class expected. It should still be a ClassCastException, and the missing-view behaviour and message should stay exactly as they are.

Today bind walks the six ids in a labelled block. For each one it calls ChildViews.find, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block it turns the id that failed into a resource name and throws a NullPointerException that names it. A missing view is therefore well reported. A present view of the wrong type is not. The cast, for example (LinearLayout) ChildViews.find(rootView, id), throws before the null check runs, and the runtime's ClassCastException names only the classes involved.

The gap is visible in the file's own comments. The javadoc on bind admits that a wrong type under any id throws ClassCastException at that lookup. The note on container warns that iv1, despite its name, must be a LinearLayout. Someone editing the layout XML can easily swap that LinearLayout for another container. When that happens, the stack trace points at bind, but nothing in the message says which of the six lookups failed.

The root has the same weakness. Only after all six lookups does bind cast rootView to ConstraintLayout, and a wrong root again gives an anonymous ClassCastException from inside the constructor call.

I want every type failure to carry the same information that the missing-view path already gives: the full resource name of the id, the class actually found, and the class the binding expects. I keep the exception type as ClassCastException. Anything catching it today keeps working, and it remains the honest category for the failure. Switching to NullPointerException or IllegalStateException would blur the difference between a missing view and a mistyped one.

The approach is a small private generic helper that takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view. On failure it resolves the id through rootView.getResources().getResourceName, which is the same call the missing path uses, and throws a ClassCastException with a descriptive message. On success it returns type.cast(view). Each lookup then becomes find into a plain View local, the unchanged null check with break missingId, and a call to the helper. The helper only ever sees non-null views, because the null check comes first. That keeps the existing order of checks: a missing view still wins over any later type problem, and the id variable still holds the failing id when the block is left.

One alternative would be a try/catch around each cast that rethrows with the id. That needs six try blocks and catches an exception only to replace it. Another would be to fold the type check into the existing missing-id break. That would change the NullPointerException message for a case that is not actually missing, which the task rules out. The helper keeps both paths separate and reads the same for every field.

For the root I add an instanceof check just before the constructor call, in the same place the cast sits today. A failure throws a ClassCastException that names rootView's actual class and ConstraintLayout. Putting the check after the lookups preserves the current precedence: if the root is wrong and a child is also missing, the NullPointerException for the child still comes first, exactly as now. The cast inside the return stays, but it can no longer fail. I rewrite the comment above it, because it currently says the cast throws.

Subclasses must behave as they do now. A cast accepts any subclass, and so does isInstance. A Button under title still binds as a TextView, and an AppCompatImageView under iv_ch still binds as an ImageView. No layout that binds today starts failing. The successful path stays the same from the caller's side: the same six fields, same order, same objects. The createBinding override in the fragment that calls bind(view) compiles and behaves unchanged. getResourceName can in principle throw for an id without a name, but these are all R.id constants from the layout, and the missing path already relies on the same call.

Here is a concrete example. Suppose iv1 is a FrameLayout and everything else is correct. Under the present lines, the first cast throws a ClassCastException whose platform message mentions FrameLayout and LinearLayout and nothing else. Under the new lines, the helper sees that LinearLayout.class does not accept the view. It builds "View with ID: " followed by the full resource name of iv1, then " is android.widget.FrameLayout, expected android.widget.LinearLayout", and throws that as a ClassCastException. Now suppose iv_sz is missing and iv1 is fine. Today and afterwards alike, id ends as R.id.iv_sz, the break skips iv_zp and title, and the NullPointerException reads "Missing required view with ID: " plus iv_sz's resource name.

A second example covers the root. If the layout root becomes a FrameLayout while all six children exist, today the failure surfaces from the cast inside the return. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I build that from ConstraintLayout.class.getName() rather than a literal, so it stays correct if the import ever moves.

I keep a single View local declared at the top of the labelled block and reuse it for each lookup, rather than inventing six differently named temporaries. This assumes ChildViews.find returns a View or something assignable to one. Its existing uses are all cast to View subclasses, which strongly suggests so, but I will still check that it compiles against the helper's real signature. I also update the comments: the description of failures in the bind javadoc, the note on container, and the example comment in bind, which should now mention that a present but mistyped view stops the walk with a type error instead of a break.

Tests should pin down several things. A wrong type under iv1 and under title each throw ClassCastException, and the message contains that id's resource name and both class names. A subclass such as a Button under title still binds. A missing view still gives the NullPointerException with the exact old message. When a missing view precedes a mistyped one, the missing one is reported. A wrong root with all children present gives the root message, and a wrong root with a missing child still reports the missing child.

@@ -20,8 +20,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Although its id is iv1, this view is cast to LinearLayout, so the element with that id must
-     * be a LinearLayout or a subclass.
+     * Although its id is iv1, this view must be a LinearLayout or a subclass; any other type makes
+     * bind throw a ClassCastException that names iv1 and the class actually found.
      */
     public final LinearLayout container;
 
@@ -56,57 +56,86 @@
     }
 
     /**
-     * The root must hold every listed id with matching types; a wrong type under any id throws
-     * ClassCastException at that lookup.
+     * The root must hold every listed id with matching types. A missing view throws
+     * NullPointerException naming its id. A view of the wrong type throws ClassCastException at that
+     * lookup, naming the id, the class found and the class expected; a root that is not a
+     * ConstraintLayout throws ClassCastException naming its class.
      */
     public static PhotoGridItemBinding bind(View rootView) {
         // Stops at the first missing view and reports its resource name.
         int id;
         // Example: if iv_sz is missing, the lookups for iv1, iv_ch and iv_dp succeed, id becomes
-        // R.id.iv_sz, and the break skips iv_zp and title.
+        // R.id.iv_sz, and the break skips iv_zp and title. A view that is present but of the wrong
+        // type stops the walk at its own lookup with a ClassCastException instead.
         missingId: {
+            View view;
+
             id = R.id.iv1;
-            LinearLayout container = (LinearLayout) ChildViews.find(rootView, id);
-            if (container == null) {
+            view = ChildViews.find(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            LinearLayout container = requireType(rootView, view, id, LinearLayout.class);
 
             id = R.id.iv_ch;
-            ImageView imageCh = (ImageView) ChildViews.find(rootView, id);
-            if (imageCh == null) {
+            view = ChildViews.find(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView imageCh = requireType(rootView, view, id, ImageView.class);
 
             id = R.id.iv_dp;
-            ImageView imageDp = (ImageView) ChildViews.find(rootView, id);
-            if (imageDp == null) {
+            view = ChildViews.find(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView imageDp = requireType(rootView, view, id, ImageView.class);
 
             id = R.id.iv_sz;
-            ImageView imageSz = (ImageView) ChildViews.find(rootView, id);
-            if (imageSz == null) {
+            view = ChildViews.find(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView imageSz = requireType(rootView, view, id, ImageView.class);
 
             id = R.id.iv_zp;
-            ImageView imageZp = (ImageView) ChildViews.find(rootView, id);
-            if (imageZp == null) {
+            view = ChildViews.find(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView imageZp = requireType(rootView, view, id, ImageView.class);
 
             id = R.id.title;
-            TextView titleText = (TextView) ChildViews.find(rootView, id);
-            if (titleText == null) {
+            view = ChildViews.find(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, view, id, TextView.class);
 
-            // Runs only after all six lookups succeed; the root must be a ConstraintLayout or this
-            // cast throws.
+            // Runs only after all six lookups succeed; a root that is not a ConstraintLayout is
+            // reported with its actual class before the cast below, which then cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PhotoGridItemBinding((ConstraintLayout) rootView, container, imageCh, imageDp,
                     imageSz, imageZp, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the resource id, the
+     * class found and the class expected. Subclasses of type are accepted, as a cast would accept
+     * them. view must not be null.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
